When a dashboard has no items, either because it was given none or because the last ones were removed, the list reports zero rows and the user sees a blank area with no explanation. Let the owner of the list optionally supply one dashboard item to display as the only row whenever there is nothing else, and drop it again once real items arrive. It counts as a row while displayed, but must never turn up among the dashboard's own items. A caller should be able to ask whether it is currently displayed. Lists that supply nothing must behave as they do now.

The adapter takes its row count straight from `mItems.size()`, so an empty list means zero rows and RecyclerView draws nothing. That state is easy to reach. `setItems` can be handed an empty list, and `removeItemRange` can take out the last remaining items. `BaseDashboardFragment` creates the adapter and passes it whatever `getDashboardItems` yields, so a dashboard without content probably ends up as a blank area. There is currently no way to tell the adapter what to display in that case.

The obvious workaround is for the caller to put a message item into the list itself. I don't like that, because the item would then come back from `getItems`, would be one of the things `removeItemRange` can delete, and would have to be taken out by hand before real items go in. The adapter already knows when its list is empty, so the decision belongs here. I keep the stand-in in its own field, `mEmptyItem`, outside `mItems`, and it defaults to null.

It should be a `DashboardItem` and not a bare view or a layout id. Everything this adapter displays is built by an item's `createView` and filled by its `populateView`, with `getType` as the view type. Using the same type means the empty row follows the path every other row follows, and callers have no second mechanism to learn.

One predicate, `isEmptyItemShown`, carries the whole condition: an empty item is set and `mItems` is empty. `getItemCount` returns 1 when it holds and the list size otherwise. `getItemViewType` and `onBindViewHolder` both go through a small `getItemAt` helper that picks the empty item or the list entry. With no empty item set the predicate is always false, so all of these give exactly what they give today. I make the predicate public because code that works with row positions needs a way to know that row 0 is not a real item.

View creation needs its own branch. `onCreateViewHolder` looks the view type up in `mTypes` and uses the result as an index into `mItems`. An empty item has no index there, so its type would normally come back as null and the unboxing would throw. I could store a special index such as -1 in the map, but then every reader of the map would have to know about it. Asking `mEmptyItem` directly while it is on display is simpler, and `mTypes` keeps describing only the list.

Removal is the delicate part, because it uses a ranged notification and not a full reset. Take a list of two items with types 1 and 2 and an empty item of type 9, and call `removeItemRange(0, 2)`. At present RecyclerView hears that two rows left at position 0 and `getItemCount` gives 0, which agree. With the empty item, the count becomes 1, so announcing only the removal would leave RecyclerView expecting 0 rows while the adapter reports 1, the kind of mismatch it answers with an inconsistency exception. I therefore follow the removal with `notifyItemInserted(0)`: two minus two plus one is one, and `getItemViewType(0)` gives 9.

That insertion must be announced only when the empty row actually appears. `removeItemRange(0, 1)` on the same two items leaves one real item, so the count is 1 for the ordinary reason and no insertion is due. A call of `removeItemRange(0, 0)` while the empty row is already up must not announce it a second time either. Recording the state before the removal and comparing it with the state afterwards covers both. Asking to remove row 0 while only the empty item is displayed still fails in `get`, because the range refers to the list, and I say so in the method's comment.

Setting or clearing the empty item can happen at any time. If it is displayed before or after the change, the visible row appears, disappears or is replaced, possibly by one of another type, so a full `notifyDataSetChanged` is the safe choice. If real items are on display both before and after, nothing visible changes and I skip the notification. A caller that wants no message while data is still loading can set the empty item after its first `setItems`, since a fresh adapter starts out with an empty list.

Recycling brings one constraint. Views are reused by type, so an empty item sharing a type with real items could have its view handed to one of them later, and the other way round. The comment in `onCreateViewHolder` already states that rule for list items, and I extend it to the empty item. Any code elsewhere that indexes `getItems` with an adapter position still has to be checked before its screen starts using an empty item.

A test should first pin down the default: an empty list with nothing set has count 0. With an empty item set, it should check count 1, the right view type, and a `getItems` that stays empty, then that `setItems` with one real item brings that item's type back at position 0. For removal, an observer should see the removal followed by one insertion when the list empties, and the removal alone when something remains. Clearing the empty item with null should take the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that hands view creation and binding to each DashboardItem. mTypes maps
  * every view type to one item of that type, which onCreateViewHolder asks to build the view. The
- * map must be rebuilt whenever the item list changes.
+ * map must be rebuilt whenever the item list changes. While the list is empty, an optional empty
+ * item stands in as the only row. It is not in mTypes, so onCreateViewHolder asks it directly.
  */
 package com.drabenex.gamescommon.dashboard.newui;
 
@@ -24,6 +25,11 @@
      * an earlier one.
      */
     private Map<Integer, Integer> mTypes = new HashMap<Integer, Integer>();
+    /**
+     * The only row while mItems is empty, or null to show no rows then. It is never part of
+     * mItems, so getItems does not return it.
+     */
+    private DashboardItem<?> mEmptyItem;
 
     public DashboardListAdapter() {
         this.setItems(new ArrayList<DashboardItem<?>>());
@@ -36,43 +42,79 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the item to show while there are no other items, or null to show nothing. If it shares
+     * a type with other items, their views must be interchangeable.
+     */
+    public void setEmptyItem(DashboardItem<?> emptyItem) {
+        boolean wasShown = isEmptyItemShown();
+        this.mEmptyItem = emptyItem;
+        if(wasShown || isEmptyItemShown()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * While this is true, position 0 is the empty item and not an entry of getItems.
+     */
+    public boolean isEmptyItemShown() {
+        return this.mEmptyItem != null && this.mItems.isEmpty();
+    }
+
+    private DashboardItem<?> getItemAt(int position) {
+        if(isEmptyItemShown()) {
+            return this.mEmptyItem;
+        }
+        return this.mItems.get(position);
+    }
+
     public List<DashboardItem<?>> getItems() {
         return this.mItems;
     }
 
     /**
      * start + itemCount must not exceed the list size, or get throws. The type map is rebuilt
-     * after removal so the indices stay valid.
+     * after removal so the indices stay valid. The range refers to the list, so the empty item
+     * cannot be removed this way. It appears once the last item is gone.
      */
     public void removeItemRange(int start, int itemCount) {
+        boolean emptyItemWasShown = isEmptyItemShown();
         List<DashboardItem<?>> deletedItems = new ArrayList<DashboardItem<?>>();
         for(int i = start; i < start + itemCount; i++) {
             deletedItems.add(this.mItems.get(i));
         }
         this.mItems.removeAll(deletedItems);
         this.notifyItemRangeRemoved(start, itemCount);
+        if(!emptyItemWasShown && isEmptyItemShown()) {
+            // The row count is now 1 and not 0, which the removal alone does not account for.
+            this.notifyItemInserted(0);
+        }
         refreshTypeIndices();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return this.mItems.get(position).getType();
+        return getItemAt(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return this.mItems.size();
+        return isEmptyItemShown() ? 1 : this.mItems.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
-        this.mItems.get(position).populateView(vh.itemView);
+        getItemAt(position).populateView(vh.itemView);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A single item of each type builds the views reused by all items of that type. Items
-        // sharing a type therefore need views that each one's populateView can fill.
+        // sharing a type therefore need views that each one's populateView can fill. The same
+        // goes for the empty item, whose views are recycled by type like any other.
+        if(isEmptyItemShown()) {
+            return new ViewHolder(this.mEmptyItem.createView(parent));
+        }
         return new ViewHolder(this.mItems.get(mTypes.get(viewType)).createView(parent));
     }
 
